IntersectClipRect computes the wrong clip in two cases. When the new clip does not overlap the current one, drawing still happens inside the gap between them instead of being clipped away entirely. When the window has a negative extent (a flipped axis), the overlap is computed on rectangles that run backwards, so the clip lands in the wrong place. Both cases should yield the true overlap, or no drawing at all.

The IntersectClipRect record reads bottom, right, top and left. It builds a Rectangle from those as given and intersects it with dc.bounds.getRect(), then stores the result back as a PaintStyle built from corners. getRect probably returns the stored corners as x, y, right minus left and bottom minus top. Java's Rectangle.intersection does not clamp. When the two rectangles do not meet, it returns a negative width or height. When one of them already has a negative height, the minimum and maximum it takes are meaningless. Later, setClip maps bounds through box, and box orders the corners and takes absolute sizes. So a negative size does not become an empty clip. It becomes a real clip over the wrong region.

Take a window of 0,0 with extent 1000 by 1000. First IntersectClipRect 0,0,100,100, then 200,200,300,300. The second call intersects (200,200,100,100) with (0,0,100,100). The x and y starts are 200 and the ends are 100, so the width and height are -100. The stored bounds are 200,200 to 100,100, and setClip turns that into the square from 100 to 200: drawing between the two boxes instead of nowhere.

The flipped case: SetWindowExt with width 1000 and height -1000 leaves bounds at 0,0 to 1000,-1000. IntersectClipRect with left 100, top -200, right 200, bottom -100 intersects (100,-200,100,100) with (0,0,1000,-1000). The y start is max(-200, 0) = 0 and the y end is min(-100, -1000) = -1000. The clip spans -1000 to 0 instead of -200 to -100.

The fix has two parts. Both rectangles are put in corner order before intersecting, using a small static helper that takes two corners in any order and returns a Rectangle with non-negative sizes. It works the same way box does, but without mapping to pixels, since bounds stays in logical units. A negative width or height in the result is then clamped to 0, so disjoint clips store a zero-size bounds and setClip hands the graphics an empty clip. With the new lines, the first example gives (200,200,0,0) and draws nothing. The second gives (100,-200,100,100), the expected band.

I considered fixing this inside setClip or box instead. But box deliberately orders corners for drawing shapes, and an empty clip cannot be recovered once the sign has been lost. So the repair belongs where the overlap is computed. The stored bounds may now be in ascending order even under a flipped window. That is harmless, because box orders the corners anyway when setClip maps them. The empty clip lasts until SetWindowExt resets bounds or RestoreDC brings back an earlier state, as before. Tests should check these cases: disjoint clips draw nothing, a flipped window keeps the intersected band, and an ordinary nested clip is unchanged, for example 0,0,100,100 inside a 1000 window still gives 0,0,100,100.

@@ -451,8 +451,19 @@
 			{
 				int bottom = (short)s.readInt(2), right = (short)s.readInt(2);
 				int top = (short)s.readInt(2), left = (short)s.readInt(2);
-				// The new clip is the overlap with the current one, both in logical units.
-				Rectangle r = new Rectangle(left, top, right - left, bottom - top).intersection(dc.bounds.getRect());
+				// The new clip is the overlap with the current one, both in logical units. Both are
+				// put in corner order first, so a window with a negative extent still overlaps as it
+				// should.
+				Rectangle current = dc.bounds.getRect();
+				Rectangle r = ordered(left, top, right, bottom).intersection(
+					ordered(current.x, current.y, current.x + current.width, current.y + current.height));
+				// Rectangles that do not meet give a negative width or height, which box would turn
+				// positive and so clip to the gap between them; the clip becomes empty instead, and
+				// nothing is drawn until the window is set again or a saved state is restored.
+				if (r.width < 0)
+					r.width = 0;
+				if (r.height < 0)
+					r.height = 0;
 				dc.bounds = new PaintStyle(r.x, r.y, r.x + r.width, r.y + r.height);
 				break;
 			}
@@ -625,6 +636,13 @@
 		return new Rectangle(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
 	}
 
+	private static Rectangle ordered(int x1, int y1, int x2, int y2)
+	{
+		// Like box but left in logical units: the corners may come in any order, and the width
+		// and height are never negative.
+		return new Rectangle(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+	}
+
 	// Rectangle, Ellipse, RoundRect, Arc, Pie and Chord end with bottom, right, top, left
 	private Rectangle readRect(ByteStream s)
 	{
